The splash ad countdown keeps running when the welcome screen leaves the foreground, for example when the user presses Home or takes a call while the ad is showing. When it runs out, the app moves on to the main or login screen in the background, so the user never sees the rest of the ad. The countdown should hold while the screen is not in front and continue from where it stopped when the user returns. If nothing was left to count, the app should go straight on to the next screen.

When an ad bitmap is available and the guide page has already been shown, `showSplash` makes the countdown layout visible. It subscribes to `presenter.startCountdown(...)`, which counts from the ad's show time, or from 3 when there is no ad item. That subscription is bound with `bindUntilDestroy`, so the only thing that stops it is the activity being destroyed, the user tapping the skip area (`ll_CountDown`), or the count reaching 0. `onCompleted` then calls `goToHome(user)` unless `adClicked` is set.

Nothing links that countdown to the activity being in the foreground. If the user leaves the app two seconds into a five-second ad, the timer keeps ticking. When it completes, `goToHome` opens `MainActivity` or `LoginActivityEX` while the app is in the background. On return the user lands past the splash with the ad only partly seen. The skip button and the ad click both work as expected. The gap is only this pause case.

I want the countdown to hold while the activity is paused and pick up again on resume. The activity lifecycle is the natural hook. `onPause` should stop the running subscription and remember that it was stopped. `onResume` should start a fresh countdown for whatever time is left.

To know what is left, I track the last value seen in `onNext` in a new field. `startCountdown` takes an integer number of seconds, so I can resume by calling it again with that remainder rather than inventing a separate timer. To make that possible, I move the subscription code out of `showSplash` into its own method. That method takes the user and a number of seconds. It stores the user so `onResume` can pass it on to `goToHome` later. It also stores the starting value as the current remainder and clears the paused flag. `showSplash` then calls it with the same `adItem == null ? 3 : adItem.getShowTime()` expression as today, so the first run behaves exactly as before.

The subscriber body moves unchanged, with one addition: `onNext` records `secondsRemaining` before anything else. The existing handling of 0 stays. It still unsubscribes and returns without touching `tvNumber`, and `onCompleted` still checks `adClicked` before calling `goToHome`. I do not want to change what happens when the count runs out normally.

I considered keeping the subscription alive and filtering its emissions while paused. But the `Observable` from the presenter is probably a timer, and filtering would still let it complete in the background and fire `onCompleted`. Unsubscribing is the only way to be sure `goToHome` does not run while the screen is hidden. An unsubscribed RxJava 1 subscriber never gets `onCompleted`, so unsubscribing in `onPause` suppresses it.

`onPause` acts only when `countDownSubscription` exists and is not yet unsubscribed, and when the activity is not finishing. The `isFinishing()` check matters because `goToHome`, `openWebUrl` and the ad click for logged-out users all leave this screen. I do not want those exits to be treated as a pause, and the activity probably finishes in those paths anyway, judging by `openWebUrl` calling `finish()` and the `true` argument to `openActivity`. If the countdown already completed, the subscription reports itself unsubscribed and nothing happens. The same holds if it hit 0 and was unsubscribed in `onNext`, or if the user skipped it.

`onResume` only does something when the paused flag is set, `adClicked` is false and the activity is not finishing. `adClicked` is checked because a click may have started another screen that has not finished this one yet. In that case the countdown must not come back and race the web view or the login screen.

If the stored remainder is above 0, I put it into `tvNumber` right away, so the label does not show a stale value until the first tick, and then start the countdown again with it. If the remainder is 0 or less, the countdown was stopped exactly at the end. Counting from 0 makes no sense, so I clear the flag and call `goToHome` with the stored user directly.

The skip handler must also clear the paused flag. Suppose the user pauses, returns, and taps skip between the flag being read and the activity finishing. A stale flag must not make a later `onResume` restart the timer. Clearing it there is cheap and keeps the state consistent.

The first `onResume` normally runs before the presenter reports the login check. At that point the flag is false and no subscription exists, so nothing happens. The guide-page branch and the no-bitmap branch never start a countdown, so pausing and resuming there is also a no-op. `bindUntilDestroy` still wraps each new countdown, so destroying the activity still cleans up whichever run is active.

Here is an example with a five-second ad. Say the last emission seen before the user presses Home is 3. Today the timer keeps running, and about three seconds later `onCompleted` opens the main screen behind the launcher. With the new code, `onPause` unsubscribes with a remainder of 3 and sets the flag. When the user comes back, `tvNumber` shows 3 and `startCountdown(3)` runs, so the ad gets its remaining time on screen before `goToHome`.

There is one trade-off. A resumed run restarts the current second, so the ad may be on screen up to about a second longer in total. I accept that; it is far better than skipping the ad entirely.

A test should check that pausing during the countdown does not lead to `goToHome`, and that resuming shows the stored remainder and calls `startCountdown` with it. It should also check that resuming with a remainder of 0 goes straight to the next screen. Finally, a resume after an ad click, or after skipping, must not start a new countdown.

@@ -47,6 +47,11 @@
     Subscription countDownSubscription;
     AdPictureData.AdPictureItem adItem;
     boolean adClicked = false;
+    // seconds left on the ad countdown, kept so it can go on after the activity comes back
+    int remainingSeconds;
+    // true when the countdown was stopped because the activity left the foreground
+    boolean countdownPaused = false;
+    User splashUser;
 
     private void goToHome(final User user) {
         if (user != null) {
@@ -81,42 +86,49 @@
             setShown("GuidePageActivity", true);
         } else if (bitmap != null) {
            llCountDown.setVisibility(View.VISIBLE);
-            countDownSubscription = bindUntilDestroy(presenter.startCountdown(adItem == null ? 3 : adItem.getShowTime()))
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            Timber.d("");
-                        }
-                    })
-                    .subscribe(new Subscriber<Integer>() {
-                        @Override
-                        public void onCompleted() {
-                            Timber.d("");
-                            // should prevent secondary invocation
-                            if (!adClicked) {
-                                goToHome(user);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // nothing to do
-                        }
-
-                        @Override
-                        public void onNext(Integer secondsRemaining) {
-                            if (secondsRemaining == 0) {
-                                countDownSubscription.unsubscribe();
-                                return;
-                            }
-                            Timber.d(secondsRemaining + "");
-                           tvNumber.setText(secondsRemaining + "");
-                        }
-                    });
-
+            startAdCountdown(user, adItem == null ? 3 : adItem.getShowTime());
         } else {
             goToHome(user);
         }
+    }
+
+    private void startAdCountdown(final User user, int seconds) {
+        splashUser = user;
+        remainingSeconds = seconds;
+        countdownPaused = false;
+        countDownSubscription = bindUntilDestroy(presenter.startCountdown(seconds))
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Timber.d("");
+                    }
+                })
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        Timber.d("");
+                        // should prevent secondary invocation
+                        if (!adClicked) {
+                            goToHome(user);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // nothing to do
+                    }
+
+                    @Override
+                    public void onNext(Integer secondsRemaining) {
+                        remainingSeconds = secondsRemaining;
+                        if (secondsRemaining == 0) {
+                            countDownSubscription.unsubscribe();
+                            return;
+                        }
+                        Timber.d(secondsRemaining + "");
+                        tvNumber.setText(secondsRemaining + "");
+                    }
+                });
     }
 
     @Override
@@ -160,10 +172,35 @@
         // welcome interface should not be backed
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // hold the ad countdown while the welcome screen is not in front
+        if (!isFinishing() && countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && !adClicked && !isFinishing()) {
+            if (remainingSeconds > 0) {
+                tvNumber.setText(remainingSeconds + "");
+                startAdCountdown(splashUser, remainingSeconds);
+            } else {
+                countdownPaused = false;
+                goToHome(splashUser);
+            }
+        }
+    }
+
     @OnClick({R.id.ll_CountDown}) public void onClick() {
         if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
             countDownSubscription.unsubscribe();
         }
+        countdownPaused = false;
         goToHome(getCustomApplication().getCurrentUser());
     }
 
